The test's stub proxies are meant to answer every call that is not handled specially with false, 0 or null for its return type. In fact they return a boxed Integer for every primitive type. Any stubbed method that returns float, long, double, char, short or byte therefore throws ClassCastException instead of answering zero. Examples are Graphics.getDeltaTime and Application.getJavaHeap. If loading code makes such a call, the test fails for a reason that has nothing to do with the assets. The stubs should return a zero of the exact type, and a test should pin that down.

The stub helper builds a dynamic proxy for any libGDX interface. It special-cases hashCode, equals and Files.internal. Every other call falls through to one expression: it returns false for boolean, `(Object) 0` for any other primitive that is not void, and null otherwise. The comment above that expression says each method returns false, 0 or null "for its return type". The code does not quite do that. The literal 0 boxes to an Integer whatever the method declares.

That matters because of how a proxy delivers the handler's answer. For a method that returns a primitive, the proxy casts the returned object to that primitive's wrapper and then unboxes it. An Integer passes this step for an int method. For a float method the cast to Float fails and the caller gets a ClassCastException. The same happens for long, double, char, short and byte.

These types are common in the interfaces being stubbed. Graphics has float queries such as getDeltaTime, getRawDeltaTime and the density and ppi getters, and it has the long getFrameId. Application has getJavaHeap and getNativeHeap, which return long. Today the GL20 stub is mostly safe because GL queries there return int or boolean. Graphics and Application are not safe. If AssetsProvider.update or anything it reaches asks Gdx.graphics for the frame time, the loading test fails. The failure points at a cast inside a proxy, not at a missing asset, which is the only thing the test exists to report.

Two example calls show the difference. Today, `stub(Graphics.class).getDeltaTime()` has the handler return Integer 0, and the proxy throws ClassCastException because an Integer cannot be cast to Float. Afterwards, the handler returns Float 0.0 and the call returns 0f. For `glGetError()`, which returns int, the answer is an Integer 0 both before and after, so int methods behave the same.

The fix is a small static helper, zero, that maps a class to the value an unassigned field of that type would hold: Boolean false, a Character, Byte, Short, Integer, Long, Float or Double zero, or null for void and every reference type. The handler's fall-through branch becomes a single call to it. I also correct the comment above that branch so it says the answer has the exact primitive type. I add a sentence to the header comment so the file's description of the stubs is accurate.

I considered two other ways to get a typed zero. One is the ternary expression in place, grown to cover eight types. That would be hard to read inside a lambda and could not be reused. The other is to read element 0 of a freshly created one-element primitive array through java.lang.reflect.Array. That trick is compact but obscure. An explicit method with one line per type makes the intent plain. The new test also needs the same mapping to build primitive arguments, which favours a named helper over something buried in the handler.

The reused mapping matters because Method.invoke rejects null for a primitive parameter with IllegalArgumentException. It also unboxes each argument to the parameter's own type. So when the new test calls a method such as glIsTexture(int) reflectively, it needs an Integer for the int parameter. For reference parameters, null is fine because the handler ignores arguments outside the special cases.

The new test sweeps the four stubbed interfaces: Application, Files, Graphics and GL20. For each public method whose return type is a primitive other than void, it builds an argument array with zero for each parameter. It invokes the method on the proxy and asserts that the result equals zero of the return type, using the method's own toString as the failure message. Boxed equality is exact here. Float 0.0 equals Float 0.0 but not Integer 0, so a wrong wrapper would fail even if the cast somehow passed. In practice, with the old handler, the invoke throws InvocationTargetException wrapping the ClassCastException, and the test fails at the first float or long method it meets.

Restricting the sweep to primitive return types has a second benefit. It skips Files.internal, whose handler branch would hit `new File((String) null)` and throw NullPointerException when given a null argument. It also skips every method whose null answer is already correct. Interface.getMethods does not list Object's hashCode and equals, so the identity-based special cases are not swept. Those cases are unchanged anyway.

A sweep that silently visits nothing would prove nothing. So the test collects the return types it sees and asserts that boolean, int, long and float each occur at least once. This pins the sweep to the types that actually broke. It is safe because Graphics declares float and long methods and the other interfaces declare boolean and int ones. I do not require char, byte, short or double, since these interfaces may not declare them. The helper still covers them so that any later stubbed interface gets the right answer. After the sweep, two direct typed calls, getDeltaTime against 0f and getJavaHeap against 0L, state the motivating cases in plain code.

The new test only calls stub directly and never assigns the static Gdx fields. It therefore runs independently of the loading test and leaves no global state behind. Inside it I name the proxy variable proxy rather than stub, to keep it distinct from the helper method even though Java would resolve both.

Nothing else in the loading test changes. Its assertions and lookups stay as they are, and int and boolean answers are the same as before. The only visible effect is that calls which used to throw now return zero. Any later failure in that test therefore comes from the assets and not from the harness. The new imports are java.lang.reflect.Method, HashSet and Set from java.util, and a static import of assertTrue. They are added alongside the existing ones in the file's ordering.

@@ -1,6 +1,7 @@
 /*
  * Runs the real asset loading without a window or GL by putting dynamic proxies into the static
- * Gdx fields. Files.internal is redirected to the project's asset folder. After loading, each
+ * Gdx fields. Files.internal is redirected to the project's asset folder, and every other call
+ * answers false, a zero of its exact primitive type or null. After loading, each
  * lookup of a skin style, atlas region, background or font throws or asserts when the asset is
  * absent. So the test fails on any name that the assets lack.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Files;
@@ -29,7 +31,10 @@
 import com.cydavik.space_part_two.menu.GameStateManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -58,11 +63,53 @@
                 // becomes src/main/assets/ui.json. An absolute path is used as it is.
                 return new FileHandle(file.isAbsolute() ? file : new File(ASSETS, file.getPath()));
             }
-            Class<?> r = m.getReturnType();
-            // Any other method returns false, 0 or null for its return type, so GL calls and
-            // queries do nothing.
-            return r == boolean.class ? false : r.isPrimitive() && r != void.class ? (Object) 0 : null;
+            // Any other method returns false, a zero of its exact primitive type or null, so GL
+            // calls and queries do nothing.
+            return zero(m.getReturnType());
         });
+    }
+
+    /**
+     * Returns the value a field of the given type holds before assignment: false, a zero of the
+     * exact primitive type, or null. The proxy unboxes the answer of a primitive method through its
+     * own wrapper, so a boxed Integer for a float or long method would throw ClassCastException.
+     */
+    static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return (char) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        // void and every reference type.
+        return null;
+    }
+
+    @Test
+    public void stubsAnswerEveryPrimitiveMethodWithTheZeroOfItsType() throws Exception {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : new Class<?>[]{Application.class, Files.class, Graphics.class, GL20.class}) {
+            Object proxy = stub(type);
+            for (Method m : type.getMethods()) {
+                Class<?> r = m.getReturnType();
+                if (!r.isPrimitive() || r == void.class) continue;
+                Class<?>[] params = m.getParameterTypes();
+                Object[] args = new Object[params.length];
+                // Primitive parameters need a value of their own type; references may stay null.
+                for (int i = 0; i < params.length; i++)
+                    args[i] = zero(params[i]);
+                // A value of the wrong wrapper type throws inside the proxy before it gets here.
+                assertEquals(m.toString(), zero(r), m.invoke(proxy, args));
+                seen.add(r);
+            }
+        }
+        // The interfaces declare float and long methods, which a plain Integer zero cannot answer.
+        for (Class<?> r : new Class<?>[]{boolean.class, int.class, long.class, float.class})
+            assertTrue(r.getName(), seen.contains(r));
+        assertEquals(0f, stub(Graphics.class).getDeltaTime(), 0f);
+        assertEquals(0L, stub(Application.class).getJavaHeap());
     }
 
     @Test
